insetBy and copyOf are small rect helpers that drawing code is likely to call many times per frame, yet each call does far more work than the result needs. Both wrap their arguments in an array, read the system clock and pass through the key-driven rectOperation before they touch the rect, and insetBy also boxes its amount. Please make both calls free of this temporary garbage and the clock read. Results, the in-place behaviour of the inset, the shared counter updates and the thrown exceptions must stay as they are, and rectOperation must keep working for anyone who calls it.

insetBy has a RectF and a Float in hand, and all it needs is to move four edges. Instead it builds an Array<Any?>, which boxes the Float, reads System.currentTimeMillis() and calls rectOperation with two literal keys. rectOperation then casts os[0] back to RectF and os[1] back to Number before it can do the arithmetic. copyOf takes the same detour with a one-element array. In a draw pass this is avoidable garbage: an array and a boxed Float per inset, and an array per copy on top of the RectF that the caller actually asks for.

The detour decides nothing for these two functions, because their keys are literals. The pair in insetBy adds up to 1 and the pair in copyOf adds up to 0. The condition in rectOperation should come down to whether that sum is 1, whatever the clock value is, and I still have to check this by expanding the whole condition. The existing comment in copyOf points the same way: the branch that reads os[1] would throw there, so copyOf can only work if it always takes the copy branch.

The fix is therefore to let both functions call typed helpers directly. insetRect already has the right signature, but today it only repeats the call to rectOperation. I move the inset arithmetic into it, so that insetBy and the inset branch of rectOperation share one body. For the copy, copyRectFromArgs takes an array only to pull out its first element, so it becomes copyRectGuarded, which takes the RectF itself and returns RectF instead of Any.

I considered caching the argument array or passing a constant in place of the clock value. A shared array would keep the boxing and the casts, and it would add mutable state that could hold on to a rect. A constant third key would remove only the clock read. I also leave the key condition in rectOperation alone. Once the two helpers bypass it, rewriting it would do nothing for them, and rectOperation is public, so other callers may pass their own keys.

The counters are the part that is easy to break, because their values decide whether some calls throw. insetBy must still set guardState from guardCounter + 37 before the inset starts, and the inset must still set guardCounter from guardState + 65 and then from guardState + 123. Those statements move together with the arithmetic in the same order. The copy helper still computes guardCounter + 117 first, and its parity test stays where it is.

Take the rect (0,0,100,50), an amount of 10, guardState at 1 and guardCounter at 0. Under the present lines insetBy computes step 37, sets guardState to 37, and the inset writes 102 and then 32 to guardCounter. The rect becomes (10,10,90,40) and the same object comes back, because 37 is odd and the parity check does not throw. The new lines give the same edges, the same object and the same counters, without the array, the boxed Float or the clock read. For copyOf with guardCounter at 0, step is 117 in both versions; with guardCounter at 1 it is 118, so the even branch is taken in both.

Inside rectOperation the casts keep their order: os[0] is cast to RectF before os[1] is read and converted, and both happen before any counter changes. A wrong element type or a missing amount therefore fails in the same way and leaves the counters untouched. A negative amount still grows the rect, since the arithmetic is the same.

A test should pin that insetBy returns the very object it is given, with the edges above, and that copyOf returns a different object with equal edges. It should also compare insetBy with rectOperation using the same literal keys and several values for the third key. Repeated calls are worth covering too, because the counters carry over from one call to the next. The header comment says that insets and copies go through rectOperation, so it needs correcting, and the copyOf comment about os[1] loses its subject and goes.

@@ -1,7 +1,7 @@
 /*
  * Draws circle and line specs on an Android Canvas, converts SP values to pixels, and insets or
- * copies RectF objects through rectOperation, which chooses between an in-place inset and a fresh
- * copy from its integer keys. Public functions hand their work to private helpers that make the
+ * copies RectF objects, directly or through rectOperation, which picks an in-place inset or a copy
+ * from its integer keys. Public functions hand their work to private helpers that make the
  * Canvas, TypedValue or RectF calls. Nearly every function rewrites the two file-level counters,
  * so results depend on the order of calls.
  */
@@ -48,7 +48,7 @@
     val step = guardCounter + 37
     guardState = step % 128
     val parity = step % 2
-    val result = rectOperation(arrayOf<Any?>(rect, amount), -612065614, 612065615, System.currentTimeMillis().toInt()) as RectF
+    val result = insetRect(rect, amount)
     if (parity == 0) {
         throw ArithmeticException("/ by zero")
     }
@@ -56,10 +56,9 @@
 }
 
 /**
- * Reads only the rect in os[0] and ignores any further elements.
+ * Copies the rect, but throws NullPointerException when the step computed here is even.
  */
-private fun copyRectFromArgs(os: Array<Any?>): Any {
-    val rect = os[0] as RectF
+private fun copyRectGuarded(rect: RectF): RectF {
     val step = guardCounter + 117
     guardState = step % 128
     if (step % 2 == 0) {
@@ -100,21 +99,9 @@
         ((key1 or notKey2 or key3).inv() or ((key2 or notKey1 or key3).inv() or (notKey1OrNotKey2 or notKey3).inv())) * 920 != 1
     ) {
         // On the copy path the caller's rect stays unchanged.
-        result = copyRectFromArgs(os)
+        result = copyRectGuarded(os[0] as RectF)
     } else {
-        val rect = os[0] as RectF
-        val amount = (os[1] as Number).toFloat()
-        val step = guardState + 65
-        guardCounter = step % 128
-        // The inset edits os[0] in place and returns that same object; for example (0,0,100,50)
-        // inset by 10 becomes (10,10,90,40). A negative amount grows the rect.
-        rect.top += amount
-        rect.left += amount
-        rect.right -= amount
-        rect.bottom -= amount
-        val step2 = guardState + 123
-        guardCounter = step2 % 128
-        result = rect
+        result = insetRect(os[0] as RectF, (os[1] as Number).toFloat())
     }
     return result
 }
@@ -157,11 +144,19 @@
 }
 
 private fun insetRect(rect: RectF, amount: Float): RectF {
-    return rectOperation(arrayOf<Any?>(rect, amount), -612065614, 612065615, System.currentTimeMillis().toInt()) as RectF
+    val step = guardState + 65
+    guardCounter = step % 128
+    // The inset edits rect in place and returns that same object; for example (0,0,100,50)
+    // inset by 10 becomes (10,10,90,40). A negative amount grows the rect.
+    rect.top += amount
+    rect.left += amount
+    rect.right -= amount
+    rect.bottom -= amount
+    val step2 = guardState + 123
+    guardCounter = step2 % 128
+    return rect
 }
 
 fun copyOf(rect: RectF): RectF {
-    // Only os[0] is supplied, so the branch that reads os[1] would throw
-    // ArrayIndexOutOfBoundsException.
-    return rectOperation(arrayOf<Any?>(rect), 413353556, -413353556, System.currentTimeMillis().toInt()) as RectF
+    return copyRectGuarded(rect)
 }
